The AutoSync test for HSE inspections can pass or fail for the wrong reasons. Each of its waits ends when whatever dialog is latest is not showing, so an old, already closed dialog can end the wait before the sync has finished. If no dialog exists yet, the wait can fail outright. The maker's login runs AutoSync again, and the test never waits for it.

The test also never checks what actually came down to the tablet. Its photo check on the server only looks for the new name.

Each sync leg should be waited for properly and its results pinned exactly.

The third test seeds a record on the server as if it came from tablet 90: a main row with MainID 7 and the location text 'Owner''s scaffold', two sub rows, and one image row with its file of three known bytes. It then turns on AutoSync through writeSettings(1, 1) and logs in as the checker. To know when the sync is over, it calls waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The same condition is used again after click(tasks, R.id.btnSyncTask). After that the maker logs in and the test reads the pending counter straight away.

That condition asks only whether the latest dialog is closed. It does not ask whether the latest dialog belongs to the sync being waited for. After the sync button is pressed, the latest dialog could still be one from earlier, such as the first AutoSync's progress dialog or one left by the confirm step. Such a dialog is already closed, so the condition is true at the first poll. The server assertions that follow would then race the upload.

At the first login, ShadowDialog.getLatestDialog() may still be null if the progress dialog has not been shown by the time waitFor first polls. In that case the lambda throws a NullPointerException instead of waiting.

The third problem is the maker's login. The setting from writeSettings(1, 1) is still in force, and the comment says AutoSync runs at login, so it very probably runs again for the maker. Nothing waits for it. The pending counter and the Report tab are read while that sync may still be running.

To fix all three, I capture ShadowDialog.getLatestDialog() just before the action that starts a sync, whether that is a login or a click. I then wait until a dialog other than the captured one is the latest and is no longer showing. The condition also requires the latest dialog to be non-null, which removes the NullPointerException.

This logic is needed three times, so I put it in one private static helper at the end of the class. The helper takes the captured dialog and passes waitFor a block lambda. Holding the dialog in the local latest means the null test and the isShowing call read the same object. The helper needs android.app.Dialog, so that import is added next to android.app.Activity.

I considered putting the condition inline at each call site. That would repeat the same three-part test three times, and it would be easy for one copy to drift. I also considered moving the waiting into the shared helpers such as login. They are static and shared with the QA tests, so changing them would affect tests that do not need it. The fix belongs in this file.

With the waits made reliable, the assertions can say more. The test is named for bringing rows and photos down, yet today only the photo bytes are checked after the first login. The rows are checked only indirectly, through the report list later on. After the checker's AutoSync I assert the local tables directly.

For tblHsWorkMain, MainID, Location1 and Status should read "7,Owner's scaffold,New;". That proves the apostrophe survives the download, while the later server check covers the upload. For tblHsWorkSub, MainID, ItemID and Status_Cont should read "7,1,Yes;7,2,Yes;". For tblPivotHsImage, InspID and ImageName should read "70,1_90_70_1_HS.jpg;". The other tests show that the local tables start empty: the first test finds exactly one main row after a single raise. So these exact strings are fair.

After the checker's sync, the image check today is rows(...).contains(file.getName()). That passes even if the downloaded photo is sent back up as a second row. It also passes if the seeded file on the server is overwritten. I keep the contains check and add three more. The count of rows named 1_90_70_1_HS.jpg must be "1;". The total count in tblPivotHsImage must be "2;", the seeded row plus the checker's new photo. The served file must still hold the bytes 1, 2, 3, read again through served.toPath().

I also add an audit-trail check for the re-open, alongside the one the second test makes. The second test finds one audit row carrying Location1 after a single sync. This server starts with no audit rows for the seeded record. So I expect SELECT Status,Notes,Location1 FROM tblHsWorkMainAuditTrail to give "Re-Open,Fix the rail,Owner's scaffold;". The audit table probably has Status and Notes columns, since the trail screen shows a status and "Notes:". That still has to hold when the test runs.

For the maker, I capture the latest dialog before login("maker", ...) and wait for the new sync with the same helper. Once it is done, the server should still read "Re-Open,M;" for Status and NextActionBy. tblPivotHsImage should still count "2;". The maker's AutoSync has nothing new to send, so these rows must be unchanged. Only then are the pending counter and the Report tab checked, with the same expected values as before: "1", "Report" and one child.

Here are two examples. Suppose the confirm step leaves a closed dialog as the latest before the sync button is pressed. Under the current condition, waitFor returns at once because !isShowing() is true, and the server may still show Status "New". With the helper, the captured dialog equals the latest one, so the wait continues until the sync's own progress dialog appears and closes. Now suppose no dialog has been shown yet at the first login. The current lambda calls isShowing() on null. The helper's condition is simply false, and polling continues.

Some edge cases remain. If the sync runs synchronously under Robolectric, its dialog may already be closed when the helper starts. The condition is then true at once, which is correct because the sync is over. If some other dialog appeared between the capture and the sync, the helper could end early. But each capture comes right before the action that starts the sync, and nothing else runs in between. If AutoSync showed no dialog at the maker's login, the wait would time out instead of passing quietly. That is the better failure, and the existing comment says its progress dialog marks the end of the sync. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.garbemex.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -120,10 +121,17 @@
 		// Three known bytes let the download be compared byte for byte after login.
 		Files.write(served.toPath(), new byte[] { 1, 2, 3 });
 		writeSettings(1, 1);
+		Dialog before = ShadowDialog.getLatestDialog();
 		QCSelectTasksAct tasks = login("checker", "pass", "Green Park");
-		// AutoSync runs at login, and its progress dialog closing marks the end of the sync.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// AutoSync runs at login. Only a progress dialog newer than before can mark the end of
+		// this sync, so an earlier dialog, or none yet, does not end the wait.
+		awaitSync(before);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(QCHelper.PathPhotosOfProject, served.getName()).toPath()));
+		// The rows come down as seeded, and the apostrophe in the location text survives the
+		// download as well as the upload.
+		assertEquals("7,Owner's scaffold,New;", rows("SELECT MainID,Location1,Status FROM tblHsWorkMain"));
+		assertEquals("7,1,Yes;7,2,Yes;", rows("SELECT MainID,ItemID,Status_Cont FROM tblHsWorkSub ORDER BY ItemID"));
+		assertEquals("70,1_90_70_1_HS.jpg;", rows("SELECT InspID,ImageName FROM tblPivotHsImage"));
 
 		QCTabBarAct bar = task(tasks, R.id.btnTaskEHS);
 		location(bar);
@@ -135,16 +143,33 @@
 		File file = photo(items, 1);
 		save(items);
 		confirm(bar, 0, "Fix the rail");
+		before = ShadowDialog.getLatestDialog();
 		click(tasks, R.id.btnSyncTask);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Any dialog left from login or the confirm is already closed, so the wait is for the
+		// sync's own dialog.
+		awaitSync(before);
 		// The checker's confirm re-opens the record and passes the next action to M.
 		assertEquals("Re-Open,Fix the rail,M,Owner's scaffold;", rows(server, "SELECT Status,Notes,NextActionBy,Location1 FROM tblHsWorkMain"));
 		// Item 1 answered Yes closes, and item 2 answered No re-opens.
 		assertEquals("1,Yes,Closed;2,No,Re-Open;", rows(server, "SELECT ItemID,Status_Client,CurrentStatus FROM tblHsWorkSub ORDER BY ItemID"));
 		assertTrue(rows(server, "SELECT ImageName FROM tblPivotHsImage").contains(file.getName()));
+		// The photo that came down is not sent back up. Its row stays single and its file keeps
+		// the seeded bytes, so the table holds only it and the checker's new photo.
+		assertEquals("1;", rows(server, "SELECT COUNT(*) FROM tblPivotHsImage WHERE ImageName='1_90_70_1_HS.jpg'"));
+		assertEquals("2;", rows(server, "SELECT COUNT(*) FROM tblPivotHsImage"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(served.toPath()));
 		assertTrue(new File(server.files, "Client/DfctImages/1/" + file.getName()).isFile());
+		// The re-open is recorded in the audit trail with its notes and the same location text.
+		assertEquals("Re-Open,Fix the rail,Owner's scaffold;", rows(server, "SELECT Status,Notes,Location1 FROM tblHsWorkMainAuditTrail"));
 
+		before = ShadowDialog.getLatestDialog();
 		tasks = login("maker", "pass", "Green Park");
+		// AutoSync runs at this login too, so nothing is read until its dialog closes.
+		awaitSync(before);
+		// The maker has nothing new to send, so the server keeps the re-opened record and its two
+		// images.
+		assertEquals("Re-Open,M;", rows(server, "SELECT Status,NextActionBy FROM tblHsWorkMain"));
+		assertEquals("2;", rows(server, "SELECT COUNT(*) FROM tblPivotHsImage"));
 		// The maker's pending counter shows the one re-opened record, and pressing it opens the
 		// tab bar on Report.
 		assertEquals("1", pending(tasks, R.id.btnTaskEhsPending));
@@ -153,4 +178,16 @@
 		assertEquals("Report", bar.getTabHost().getCurrentTabTag());
 		assertEquals(1, report(bar).getChildCount());
 	}
+
+	/**
+	 * Waits for a sync started after {@code before} was the latest dialog. A newer progress
+	 * dialog must have appeared and closed, so a stale dialog, or none at all, does not end the
+	 * wait.
+	 */
+	private static void awaitSync(Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
 }
